The model tests leave several behaviours unchecked even though they appear to test them. The Modelkirby test sets a head pitch of 45 but never checks what the head does with it. Its walk is only checked at position 0, where the cosine is 1, so a wrong swing frequency would still pass. The speed-0 reset is checked on one leg only. For Modelmr_saturn, the claim that the walk keeps each leg's baked yaw is never compared with the yaw before the walk, and its legs' return to rest is not checked. The tests should pin all of this down, so that regressions in the models fail.

The test bakes the Modelkirby and Modelmr_saturn layers and drives setupAnim through a helper that fills in only walkAnimationPos and walkAnimationSpeed on a fresh LivingEntityRenderState. The header comment sets out the contract: the right leg swings by cos(position) × speed, and each opposite limb takes the opposite sign. In the Modelkirby test, the state also gets yRot = 90 and xRot = 45. Only head.yRot is then asserted for the head, against π/2. The pitch is set and then ignored. A model that dropped the pitch line from its setupAnim, or converted it wrongly, would pass.

There is a second gap in the same test. Its only walking call with a nonzero speed uses position 0. Since cos(0) is 1 whatever the multiplier inside the cosine, the four assertions there prove only the sign and the speed factor. A leg written as cos(position × 0.6662) × speed, or with a stray phase shift of 2π, gives exactly 0.5 and −0.5 at position 0, just as the intended formula does. The Modelmr_saturn test happens to use π, which does catch a wrong frequency for its legs. The Modelkirby legs have no such check.

The speed-0 check is also narrower than its comment suggests. walking(10, 0) is followed by a single assertion on leftleg.xRot. The comment says the rest pose does not survive setupAnim, but nothing checks the right leg, the arms, or the head. The state is fresh, so its yRot and xRot are 0, and the head should face forward again after the earlier 90/45 call. If setupAnim only added to angles, or skipped the head when the state carried no turn, the head would stay turned and the test would not notice.

For Modelmr_saturn, the comment claims that setupAnim sets only xRot, so the baked yaw of each leg stays as it was. The assertions on yRot of 0.1745 and −0.1745 come only after the walk, though. Reading the same values before any setupAnim call is what makes "stays as it was" a real comparison. Without that read, the assertions cannot tell a preserved yaw from one that setupAnim happens to write with the same constants. The legs' reset at speed 0 is not checked for this model at all.

I keep every existing assertion and add to each test. After the head.yRot assertion, I assert head.xRot equals (float) Math.PI / 4. The model probably converts degrees the usual way, dividing by 180 / π. Then 45 / 57.29578 gives 0.7853982, the same float as π/4, so 1e-6 tolerance is fine. I also reword the comment above the state setup so that it covers both angles.

For the frequency, I add a second walk at π/3 with speed 0.8. Under the stated contract, the right leg becomes cos(π/3) × 0.8 = 0.5 × 0.8 = 0.4, and the left leg becomes −0.4. Under the present lines no call with a nonzero speed is made at any position other than 0, so a frequency of 0.6662 would go unnoticed. With the new lines, that frequency gives cos(0.6977) × 0.8 ≈ 0.61 and fails. π/3 is not a sample point of a table-based cosine. If the model uses such a cosine, as it probably does, the value can be off by about 1e-4 radians in the argument, which moves the result by less than 1e-4. So these two new assertions use 1e-3 rather than 1e-6. That is still far tighter than the 0.2 difference a wrong frequency would produce. The existing 1e-6 checks stay as they are. I check only the legs here, because the header gives the formula in terms of legs and I do not want to assume the arms' inner multiplier.

The speed-0 call now runs after the π/3 walk. So the left leg must go from −0.4 to 0, not merely from the 0.0873 rest angle, and that makes the reset check stronger. I add assertions that rightleg, rightarm and leftarm xRot are 0, and that head.yRot and head.xRot are 0. At position 0 and speed 0.5 the arms gave ∓0.5, so their swing scales with speed, and speed 0 should zero them whatever their inner formula is. Only small negative zeros may appear, and the delta absorbs those. The comment above this block is rewritten, because it currently mentions only the rest angle.

In the Modelmr_saturn test, I assert the baked yaw of both legs right after the texture checks, before setupAnim. At the end I add a walking(3, 0) call with both legs expected at 0 xRot and the yaw still at 0.1745 and −0.1745. That repeats for this model the reset that the Modelkirby test now covers fully.

The header comment describes what the suite covers. It currently says that the Modelkirby checks cover head turning and the reset of a leg. That would become false, so I rewrite it to mention pitch, the off-axis position that catches a wrong frequency, and the reset of every limb and of the head. I also note the leg reset for the other model.

No production code changes, and no test name or helper signature changes. walking stays as it is, so any other use of it is unaffected. The new checks pin down five things: the pitch conversion, the swing frequency at a non-trivial position, that a zero-speed walk clears every limb and the head whatever the previous pose, that the baked yaw matches before and after the walk, and that both Modelmr_saturn legs return to 0.

@@ -2,8 +2,11 @@
  * Bakes the registered model layers and checks each model's rest pose, cube data and walk
  * animation. The walking helper builds a render state with only the walk position and speed set,
  * which setupAnim turns into limb swings; the expected swings match cos(position) × speed for the
- * right leg, with the sign flipped for each opposite limb. Kirby's checks also cover head turning
- * and the reset of a leg when speed is 0.
+ * right leg, with the sign flipped for each opposite limb. Positions where the cosine is not ±1
+ * are checked too, since only those tell a wrong walk frequency apart. The Modelkirby checks also
+ * cover head turning and pitch, and the reset of every limb and of the head when speed is 0; the
+ * Modelmr_saturn checks cover the same reset for its legs and compare their yaw before and after
+ * the walk.
  */
 package net.melnero.smashbrospvp.client.model;
 
@@ -56,7 +59,8 @@
 		assertEquals(46f, arm.textureHeight());
 
 		LivingEntityRenderState state = walking(0, 0.5f);
-		// The head turn comes from yRot in degrees: 90 becomes π/2 radians on the head.
+		// The head turn comes from yRot and the pitch from xRot, both in degrees: 90 becomes π/2
+		// radians of yaw and 45 becomes π/4 radians of pitch on the head.
 		state.yRot = 90;
 		state.xRot = 45;
 		kirby.setupAnim(state);
@@ -67,11 +71,26 @@
 		assertEquals(-0.5f, kirby.rightarm.xRot, 1e-6);
 		assertEquals(0.5f, kirby.leftarm.xRot, 1e-6);
 		assertEquals((float) Math.PI / 2, kirby.head.yRot, 1e-6);
+		assertEquals((float) Math.PI / 4, kirby.head.xRot, 1e-6);
 
-		// With speed 0 the swing is 0 and replaces the rest angle 0.0873, so the rest pose does
-		// not survive setupAnim.
+		// Position 0 only proves the sign of each swing, since cos(0) is 1 whatever the frequency.
+		// At π/3 the cosine is 0.5, so speed 0.8 gives 0.4 for the right leg and −0.4 for the
+		// left. The wider tolerance allows for a table-based cosine between its sample points.
+		kirby.setupAnim(walking((float) Math.PI / 3, 0.8f));
+		assertEquals(0.4f, kirby.rightleg.xRot, 1e-3);
+		assertEquals(-0.4f, kirby.leftleg.xRot, 1e-3);
+
+		// With speed 0 every swing is 0 and replaces whatever the last call left, just as it
+		// replaces the leg's rest angle 0.0873, so neither the rest pose nor the earlier walk
+		// survives setupAnim. The fresh state also carries no head turn, so the head faces
+		// forward again.
 		kirby.setupAnim(walking(10, 0));
 		assertEquals(0f, kirby.leftleg.xRot, 1e-6);
+		assertEquals(0f, kirby.rightleg.xRot, 1e-6);
+		assertEquals(0f, kirby.rightarm.xRot, 1e-6);
+		assertEquals(0f, kirby.leftarm.xRot, 1e-6);
+		assertEquals(0f, kirby.head.yRot, 1e-6);
+		assertEquals(0f, kirby.head.xRot, 1e-6);
 	}
 
 	@Test
@@ -83,6 +102,9 @@
 		assertTrue(saturn.rightleg.cubes().get(0).mirror());
 		assertFalse(saturn.leftleg.cubes().get(0).mirror());
 		assertEquals(36f, saturn.leftleg.cubes().get(0).textureWidth());
+		// The baked yaw, read before any setupAnim call, is what the walk must leave alone.
+		assertEquals(0.1745f, saturn.rightleg.yRot);
+		assertEquals(-0.1745f, saturn.leftleg.yRot);
 
 		saturn.setupAnim(walking((float) Math.PI, 0.8f));
 		// Position π gives cos(π) × 0.8 = −0.8 for the right leg and +0.8 for the left, so the
@@ -92,5 +114,13 @@
 		// setupAnim sets only xRot, so the baked yaw of each leg stays as it was.
 		assertEquals(0.1745f, saturn.rightleg.yRot);
 		assertEquals(-0.1745f, saturn.leftleg.yRot);
+
+		// With speed 0 both legs drop back to 0 from the out-of-phase swing, and their yaw is
+		// still the baked one.
+		saturn.setupAnim(walking(3, 0));
+		assertEquals(0f, saturn.rightleg.xRot, 1e-6);
+		assertEquals(0f, saturn.leftleg.xRot, 1e-6);
+		assertEquals(0.1745f, saturn.rightleg.yRot);
+		assertEquals(-0.1745f, saturn.leftleg.yRot);
 	}
 }
